The dialog helpers in the shared screen-test base can only say yes. A test can pick a date, a time or a list entry, or press OK on a confirmation, but it cannot cancel or decline any of them. So nobody can test that backing out leaves a screen and the database untouched.

The helpers also trust whatever dialog Robolectric saw last. If a click opens nothing, or opens a different kind of dialog, the test fails with a bare null pointer or cast error, or quietly acts on an old dialog. We want cancel and decline counterparts, plus a plain failure message whenever the expected dialog is not actually showing.

The base class gives screen tests a handful of helpers that drive dialogs. `pickDate` clicks a field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, updates the date and clicks `BUTTON_POSITIVE`. `pickTime` does the same for a `TimePickerDialog`. `pick` clicks a field and clicks a row in the latest dialog's `R.id.recycler`. `confirm` clicks the positive button of the latest `AlertDialog` without any click of its own. Every path ends in acceptance, so there is no way to express "the user opened the picker and then backed out".

That gap matters for the screens these tests cover. The remind, anniversary and abnormal-record add screens fill fields from date and time dialogs. The pets admin and remind screens choose from list popups, and several screens ask for confirmation before deleting. The interesting behaviour on the other side of each dialog is that cancelling changes nothing: the field keeps its old text, and no row is deleted or inserted. Today a test would have to reach into `ShadowDialog` itself and repeat the casting, which is exactly what the helpers exist to hide.

The second weakness comes from the same lines. `ShadowDialog.getLatestDialog()` is the last dialog shown in the test, not a dialog the click just opened. Suppose the click opens nothing, say because a listener is not wired up. With no earlier dialog the helper dies with a `NullPointerException` at `updateDate`. With an earlier dialog that is already dismissed, it calls `updateDate` and clicks the positive button of that stale dialog. That probably fires the old listener again and lets the test pass for the wrong reason. If the click opens the wrong kind of dialog, the cast throws a `ClassCastException` that says nothing about which field was clicked. Cancel helpers built on the same lookup would be worse. Cancelling a stale dialog does nothing visible, so a "cancel leaves things unchanged" test would pass even if the field never opened a dialog.

So I want one private lookup that both the accepting and the cancelling helpers use. `opened(field, type)` clicks the field and hands over to `showing(type, when)`. `showing` takes the latest dialog and demands that it exists and `isShowing()`, and that it is an instance of the requested type. Each failure throws an `AssertionError` naming the expected type and the situation, and the type failure also names the class that did show. `confirm` has no click, so it calls `showing(AlertDialog.class, "to confirm")` directly.

I considered rejecting a dialog that is the same instance as the one before the click. That would catch a stale dialog that is somehow still showing. But a screen that keeps one picker and shows it again on every click is legitimate, and that check would break tests that pass today. The `isShowing()` check is enough. A dialog dismissed by an earlier positive click or row click is no longer showing, and a dialog opened by this click is showing, because the existing helpers already act on it straight after `performClick()` without idling the looper. For the same reason I do not add an idle between the click and the lookup. The order of events in `pickDate`, `pickTime` and `pick` stays exactly as it is.

For the cancelling side, the date and time pickers both come with a cancel button, so `cancelDate` and `cancelTime` click `BUTTON_NEGATIVE` on the dialog that the click opened and then idle the main looper, like their picking twins. That is what a user's tap on Cancel does. It runs the dialog's negative path rather than faking it with `dismiss()`, which would skip any cancel listener the screen relies on.

The list popup is a plain `Dialog` with a recycler and probably no buttons, so `cancelPick` opens it with `opened(field, Dialog.class)` and calls `cancel()`. That is the same path the back key takes, including the dialog's cancel listener, and it leaves every row unclicked.

The confirmation gets two counterparts, because a user can leave an `AlertDialog` in two ways that a screen may treat differently. `decline` clicks the negative button. `getButton` returns null when the dialog was built without one, so `decline` fails with its own message instead of a null pointer in the test. `dismissConfirm` calls `cancel()`, as the back key or a tap outside would. Both idle the main looper afterwards, as `confirm` does.

Here is the first example. Take a test calling `pickDate(add.findViewById(R.id.ll_start_time), 2025, 3, 10)` where the field's click listener is missing and an earlier test step already picked a date. Today the latest dialog is that earlier, dismissed `DatePickerDialog`. It gets updated to 2025-03-10 and its OK button is clicked again, which probably writes the date through the old listener. With the new lookup the same call throws "No DatePickerDialog is showing after a click on …", followed by the view's description.

The second example is `pickTime(add.findViewById(R.id.ll_start_time), 8, 30)` by mistake on a date field. Today it ends in a `ClassCastException` from the cast. Now it reports "Expected a TimePickerDialog after a click on … but a DatePickerDialog is showing".

The normal paths do not change. The existing calls are `pickDate` on `ll_start_time`, `pickTime` on `ll_remind_time`, `pick` on `ll_type` and `btn_admin`, and `confirm()`. Each of them opens a fresh showing dialog of the right type, so each passes both checks and then does exactly what it did before. `clickOpens`, `start`, `tab`, `row` and `swipeMenu` are untouched. Signatures and return types of the protected helpers stay as they are, so every subclass still compiles.

The stricter lookup only sharpens checks. It never lets through a case that used to fail, and it turns some silent passes on stale dialogs into failures, which is the point. The new code needs `android.app.Dialog` imported for the generic bound and for `cancelPick`. Everything else it uses, `ShadowDialog`, `ShadowLooper`, `DialogInterface` and the androidx `AlertDialog`, is already imported.

A test using the new helpers should pin down the cancelling behaviour on a real screen. On the remind add screen, `cancelDate` on `ll_start_time` should leave the field's text as it was. After a delete prompt, `decline()` or `dismissConfirm()` should leave the row count in the DAO unchanged. A test should also check that `pickTime` on a field that opens a date picker fails with an `AssertionError` instead of a cast error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,30 +103,62 @@
 
     /** Picks a day in the date dialog that a click opened. */
     protected static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = opened(field, DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the date dialog that a click opened with its cancel button, picking no day. */
+    protected static void cancelDate(View field) {
+        opened(field, DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks a time in the time dialog that a click opened. */
     protected static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = opened(field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the time dialog that a click opened with its cancel button, picking no time. */
+    protected static void cancelTime(View field) {
+        opened(field, TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an entry of the list popup that a click opened. */
     protected static void pick(View field, int position) {
-        field.performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), position).performClick();
-    }
-
+        row(opened(field, Dialog.class).findViewById(R.id.recycler), position).performClick();
+    }
+
+    /** Leaves the list popup that a click opened as the back key would, picking no entry. */
+    protected static void cancelPick(View field) {
+        opened(field, Dialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Accepts the confirmation that is showing with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing(AlertDialog.class, "to confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the confirmation that is showing with its negative button. */
+    protected static void decline() {
+        View no = showing(AlertDialog.class, "to decline").getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) {
+            throw new AssertionError("The confirmation that is showing has no negative button");
+        }
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the confirmation that is showing as the back key would, without answering it. */
+    protected static void dismissConfirm() {
+        showing(AlertDialog.class, "to dismiss").cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -149,4 +182,22 @@
         }
         return null;
     }
+
+    /** Clicks the view and returns the dialog of the given kind that the click opened. */
+    private static <T extends Dialog> T opened(View field, Class<T> type) {
+        field.performClick();
+        return showing(type, "after a click on " + field);
+    }
+
+    /** The latest dialog, which must still be showing and be of the given kind. */
+    private static <T extends Dialog> T showing(Class<T> type, String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No " + type.getSimpleName() + " is showing " + when);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " " + when + " but a " + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(dialog);
+    }
 }
